When trip detection does not start on a device, the log rarely says why. A service start that the manifest flag blocks leaves no trace. A start for which the system finds no service looks like a success. The general permission check swallows a SecurityException, and the fine location, detection and Bluetooth checks give a bare yes or no.

Debug logs should name the service, the permission and the rule behind each answer, and the start failure message should carry the same detail. Frequent checks must not flood the log. Return values and thrown exceptions stay as they are.

The code I am looking at decides whether a service may start and whether the SDK has the access it needs, yet it logs in only one situation: an exception while a service is being started. Every other refusal is a plain false. From a device log, a missing permission, a switched-off manifest flag and a Bluetooth check that says no all look alike, namely like nothing at all.

The service start has two silent outcomes. When ManifestFlags.isForegroundEnabled(context) is false, the function returns false at once and says nothing. When the start goes through, the return value of context.startForegroundService or context.startService is thrown away. The platform returns the component it started, or null when no matching service exists, and null does not raise an exception. So the function returns true for an intent that matched nothing.

I keep that true. GallevoServiceManager branches on the result, and turning a null component into false would send it down a different path, which is a behaviour change rather than a diagnostic one. What I can do is record the null. The start result therefore goes into a local, and the log line differs depending on whether a component came back. A short comment says why the answer is still true, so the next reader does not take it for an oversight.

The try block also shrinks to cover only the start itself, with the success message written after it. If the logging stayed inside, any exception thrown while writing the message would be caught and reported as a failed start, although the service is already running. With the narrower block, the catch still handles everything that starting the service can throw and still returns false.

The existing failure message contains only the exception. It keeps its opening words, and I add the target service and the API version. Start restrictions depend heavily on the platform version, so an IllegalStateException without that context is hard to judge. The condition already picks startForegroundService from API 26, so the version also tells the reader which of the two calls was made, given that drive detection is allowed.

An intent can carry extras and a data URI that have no place in a log. I describe it by its component only, or by its action when no component is set, and a null intent gets its own wording because the parameter is nullable. That is enough to identify the service and reveals nothing about its payload.

The permission checks need a different approach from service starts. A start is an event, and each one deserves a line. A permission is a state that is asked for again and again: hasPermission alone serves the analytics sender and the network helper as well as the detection check. One line per call would bury the useful ones. Logging refusals only would still repeat the same refusal endlessly, and it would hide the moment when a permission comes back.

So I remember the last outcome logged for each check and write a line only when the outcome differs. The key combines the method and the subject, so the two location permissions do not overwrite each other, and neither do two methods that look at the same permission. The set of keys stays small because it is bounded by the permissions and checks the program uses. These functions are static entry points that may well be called from several threads, so a ConcurrentHashMap holds the outcomes, and its put returns the previous value in one step.

The order inside that helper matters: the outcome is stored before the logger is called. If the logger ever came back into one of these checks, the nested call would find the same outcome already stored and return quietly instead of recursing. The stored value is used only for deciding whether to log. Every check still asks the system each time, so a permission revoked in settings is seen just as it is today.

Take API 34 with the mode AUTO_ON, fine location granted and background location denied. Today hasDetectionPermissions returns false and logs nothing. Afterwards it still returns false, and on the first call the log reads "android.permission.ACCESS_FINE_LOCATION: granted (0)", then "android.permission.ACCESS_BACKGROUND_LOCATION: denied (-1)", then "detection permissions: false (fine and background location required)". A second identical call adds nothing. Once the user grants the missing permission, the next call logs "android.permission.ACCESS_BACKGROUND_LOCATION: granted (0), previously denied (-1)", and the detection line turns to true.

In that function I keep the && between the two hasPermission calls. Checking both every time would give a fuller line, but it would also make an extra system call when fine location is already missing. With the short circuit, the log simply has no fresh background line in that case, and the detection line still states that both are required. I lift the mode test into a local so that the same value drives both the decision and the message, and the preference is read once per call at most, as before.

hasFineLocationPermission and hasPermission read the same kind of result differently: the first accepts anything other than -1, the second accepts only PERMISSION_GRANTED. That difference is already documented in a comment and I leave it alone. It does mean a bare true or false is not enough for a reader, so both log the raw number with its name, and the fine location line adds how the result was counted. A result of -2 would show up as "denied by app op (-2), counted as granted" there, and as "denied by app op (-2)" from hasPermission.

In hasPermission the empty catch is the biggest blind spot, since a SecurityException is indistinguishable from an ordinary denial. It now leaves a line with the permission and the exception, and the function still falls through to false. A null context or permission name must keep throwing, so the !! operators stay where they are, ahead of any logging. For Bluetooth, BleUtil asks both questions together, so each answer gets its own subject, "Bluetooth enabled" or "Bluetooth supported", along with whether the modern or the legacy check gave it.

Tests should pin the unchanged answers first: false with the manifest flag off, true when the start returns null, false when it throws, false on a SecurityException, and a NullPointerException for a null permission name. On the logging side, the same outcome twice should give one line, and a changed outcome should give a second that names the previous one. Because the remembered outcomes live as long as the process, such tests should use a distinct permission name each, or they will influence one another.

@@ -10,6 +10,8 @@
 import com.gallevo.sdk.GallevoDriveDetectionMode
 
 import com.gallevo.sdk.database.GallevoSharedPreferences
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -43,6 +45,52 @@
         }
     }.toString()
 
+    /**
+     * The outcome last logged for each check. Checks may run often, so each one logs only when its
+     * outcome differs from the one before. Never used to answer a check.
+     */
+    private val lastLoggedOutcomes = ConcurrentHashMap<String, String>()
+
+    /** Logs the outcome of a check, unless it is the same as the last one logged for it. */
+    private fun logOutcomeChange(method: String, subject: String, outcome: String) {
+        // Stored before logging, so that a nested call with the same outcome stays quiet.
+        val previous = lastLoggedOutcomes.put("$method/$subject", outcome)
+        if (previous == outcome) {
+            return
+        }
+        val message = if (previous == null) {
+            "$subject: $outcome"
+        } else {
+            "$subject: $outcome, previously $previous"
+        }
+        GallevoLogger.debug("AndroidApiHelper", method, message)
+    }
+
+    /** Names a permission check result and keeps its raw value, e.g. "denied (-1)". */
+    private fun describePermissionResult(result: Int): String {
+        val name = when (result) {
+            PermissionChecker.PERMISSION_GRANTED -> "granted"
+            PermissionChecker.PERMISSION_DENIED -> "denied"
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied by app op"
+            else -> "unknown"
+        }
+        return "$name ($result)"
+    }
+
+    /** Gives the answer of a Bluetooth check and which check applies on this API level. */
+    private fun describeBluetoothCheck(isAvailable: Boolean): String {
+        val checkName = if (isApi31OrLater) "modern" else "legacy"
+        return "$isAvailable ($checkName check)"
+    }
+
+    /** Names the service an intent targets. Leaves out data and extras, which may be private. */
+    private fun describeService(intent: Intent?): String {
+        if (intent == null) {
+            return "null intent"
+        }
+        return intent.component?.flattenToShortString() ?: "intent with action ${intent.action}"
+    }
+
     @JvmStatic
     val isApi23OrLater: Boolean
         get() = Build.VERSION.SDK_INT >= 23
@@ -102,10 +150,15 @@
     fun startForegroundServiceSafely(context: Context, intent: Intent?): Boolean {
         // Returns false without trying to start anything when the manifest flag is off.
         if (!ManifestFlags.isForegroundEnabled(context)) {
+            GallevoLogger.debug(
+                "AndroidApiHelper",
+                "startForegroundService",
+                "Manifest flag is off, not starting ${describeService(intent)}"
+            )
             return false
         }
 
-        try {
+        val component = try {
             // Any exception from starting the service is logged and reported as false rather than
             // thrown.
             if (isDriveDetectionAllowed() && Build.VERSION.SDK_INT >= 26) {
@@ -113,34 +166,64 @@
             } else {
                 context.startService(intent)
             }
-            return true
         } catch (e: Exception) {
             GallevoLogger.debug(
                 "AndroidApiHelper",
                 "startForegroundService",
-                "Exception while trying to start the foreground service $e"
+                "Exception while trying to start the foreground service " +
+                        "${describeService(intent)} on API $apiVersion: $e"
             )
             return false
         }
+
+        // The system answers null, without an exception, when it finds no matching service. That
+        // still counts as started here, so the log is the only trace of it.
+        GallevoLogger.debug(
+            "AndroidApiHelper",
+            "startForegroundService",
+            if (component == null) {
+                "No service found for ${describeService(intent)} on API $apiVersion"
+            } else {
+                "Started ${component.flattenToShortString()} on API $apiVersion"
+            }
+        )
+        return true
     }
 
     @JvmStatic
     fun hasDetectionPermissions(context: Context): Boolean {
         // With automatic detection on API 29+, background location is needed as well as fine
         // location; otherwise fine location alone is enough.
-        return if (isApi29OrLater && GallevoSharedPreferences.getInstance(context).getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON) {
+        val needsBackgroundLocation = isApi29OrLater &&
+                GallevoSharedPreferences.getInstance(context).getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON
+        val isAllowed = if (needsBackgroundLocation) {
             (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     && hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         } else {
             hasFineLocationPermission(context)
         }
+        val requirement = if (needsBackgroundLocation) "fine and background location" else "fine location"
+        logOutcomeChange(
+            "hasDetectionPermissions",
+            "detection permissions",
+            "$isAllowed ($requirement required)"
+        )
+        return isAllowed
     }
 
     @JvmStatic
     fun hasFineLocationPermission(context: Context): Boolean {
         // Counts anything other than -1 as granted, unlike hasPermission which requires
         // PERMISSION_GRANTED.
-        return PermissionChecker.PERMISSION_DENIED != PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isAllowed = PermissionChecker.PERMISSION_DENIED != result
+        val countedAs = if (isAllowed) "granted" else "denied"
+        logOutcomeChange(
+            "hasFineLocationPermission",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "${describePermissionResult(result)}, counted as $countedAs"
+        )
+        return isAllowed
     }
 
     @JvmStatic
@@ -166,6 +249,11 @@
         } else {
             LegacyBluetoothPermissions().isEnabled(context)
         }
+        logOutcomeChange(
+            "isBackgroundAccessAllowed",
+            "Bluetooth enabled",
+            describeBluetoothCheck(isAvailable)
+        )
         return isAvailable
     }
 
@@ -175,6 +263,11 @@
             ModernBluetoothPermissions().isSupported(context)
         else
             LegacyBluetoothPermissions().isSupported(context)
+        logOutcomeChange(
+            "isActivityAccessAllowed",
+            "Bluetooth supported",
+            describeBluetoothCheck(isAvailable)
+        )
         return isAvailable
     }
 
@@ -183,10 +276,18 @@
         try {
             // A null context or permission name throws here, since only SecurityException is
             // caught.
-            if (PermissionUtil.checkPermission(context!!, permissionName!!) == PackageManager.PERMISSION_GRANTED) {
+            val result = PermissionUtil.checkPermission(context!!, permissionName!!)
+            logOutcomeChange("hasPermission", permissionName, describePermissionResult(result))
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 return true
             }
         } catch (e: SecurityException) {
+            // Answered like a denial, so the log has to tell the two apart.
+            logOutcomeChange(
+                "hasPermission",
+                "$permissionName",
+                "check failed, counted as denied: $e"
+            )
         }
         return false
     }
